The partner-detail presenter has an empty start(), so a screen must call all three loads itself with the partner's id. It should be possible to give the presenter the partner's id when it is created and have start() load the whole detail. Screens that create it without an id must keep working as they do now.

Right now the presenter is built from a view and a context only. Each of loadAccStat and loadAgentInfo takes the subUserId as an argument, loadProfitConfig takes none, and start() is an empty override. So the presenter never knows which partner it serves. Any screen that wants the full detail has to call the three loads itself in the right way, and start() is wasted.

I want to add a second constructor that also takes the subUserId and keeps it in a field. start() then sends all three requests: statistics and agent info with the stored id, and the profit config list for the logged-in user. I keep the existing two-argument constructor and have it delegate with a null id. The activity builds the presenter as new PartnerDetailPresenter(this, this), so it still gets a presenter whose start() does nothing. Its behaviour stays exactly as it is. I prefer this to a new public method that loads everything. A new method would probably have to go on PartnerDetailContract.Presenter to be callable through the interface. start() is already part of that contract and is the natural place to begin loading.

On edge cases, I treat both a null and an empty subUserId as "no partner given", and start() returns at once. An empty string would otherwise send a request body with "subUserId" set to "". The three requests are fired one after another but answer asynchronously. The view's show methods may therefore be called in any order, just as when a screen calls them separately. Failures still only toast, one toast per failed request.

Two examples. With new PartnerDetailPresenter(view, ctx), start() does nothing before and after. With new PartnerDetailPresenter(view, ctx, "42"), start() sends agentAccStatReq and agentGet, each with subUserId "42", and then profitConfigList with only user_id. A test should pin down that the two-argument form leaves start() inert, that an empty id sends nothing, and that a given id reaches both partner requests.

@@ -24,18 +24,33 @@
 public class PartnerDetailPresenter implements PartnerDetailContract.Presenter {
     PartnerDetailContract.View2 view;
     Context context;
+    String subUserId;
 
     /**
      * context is used both for the toasts and to build each ResponseSubscriber.
      */
     public PartnerDetailPresenter(PartnerDetailContract.View2 view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * With a non-empty subUserId, start() loads the statistics, agent info and profit config of
+     * that partner in one go; without one, start() does nothing and each load is called on its own.
+     */
+    public PartnerDetailPresenter(PartnerDetailContract.View2 view, Context context, String subUserId) {
         this.view = view;
         this.context = context;
+        this.subUserId = subUserId;
     }
 
     @Override
     public void start() {
-
+        if (subUserId == null || subUserId.isEmpty()) {
+            return;
+        }
+        loadAccStat(subUserId);
+        loadAgentInfo(subUserId);
+        loadProfitConfig();
     }
 
 
